The retained-component builder handed out by the root component does not enforce its contract. It accepts a null saved-state holder. It also lets build() succeed when no holder was ever supplied. Hilt expects a retained activity scope to be created only after its saved-state holder is bound. Today a call path that skips that step, or passes null, still gets a working-looking retained component, and the mistake surfaces later somewhere unrelated. Both misuses should fail at the builder with a clear error. The normal path, setting a holder and then building, should behave exactly as it does now.

The root component exposes `retainedComponentBuilder()`, which returns an anonymous `ActivityRetainedComponentBuilder`. Its `savedStateHandleHolder(SavedStateHandleHolder holder)` method just returns `this` and throws the argument away. Its `build()` always returns `new DependencyHolder(self)`. Nothing remembers whether a holder was supplied or whether it was null. So the builder answers the same way whether the caller did the required step, skipped it, or passed null.

The holder is a required input of the retained component builder, not an optional one. The rest of Hilt calls `savedStateHandleHolder(...)` and then `build()`, and expects a missing requirement to stop the build. The comment above the method says no binding here uses the holder. That explains why the holder is not forwarded to `DependencyHolder`. It does not make skipping it correct. This builder is the one place where a broken call order could be caught early, and right now it is not caught at all.

The fix is to give the anonymous builder a field. The setter stores the holder after rejecting null, and `build()` refuses to run while the field is unset. The file already depends on `dagger.internal` for `DoubleCheck` and `Provider`, and `dagger.internal.Preconditions` offers exactly the two checks needed here. `checkNotNull` throws a `NullPointerException`. `checkBuilderRequirement(value, SavedStateHandleHolder.class)` throws an `IllegalStateException` whose message is the class's canonical name followed by " must be set". Using those keeps the failures in the same form the rest of the Dagger runtime uses, so I do not invent my own exception types or texts. The change needs one new import.

I considered forwarding the holder into `DependencyHolder` so the state would be "used". That would change another class's constructor, which the callers of `DependencyHolder` rely on, and the holder still has no consumer. It would add coupling without fixing the validation gap. I also considered turning the anonymous class into a named nested class. Keeping it anonymous but adding a field is the smallest shape that fixes the problem, and it leaves the public method signature untouched.

Edge cases. Each call to `retainedComponentBuilder()` still creates a fresh builder, so the stored holder is per builder and cannot leak between retained scopes. Calling the setter twice simply keeps the last non-null holder, which matches ordinary builder semantics. Calling `build()` twice after one setter call is still allowed and still yields two distinct `DependencyHolder` instances around the same `self`. That matches the existing comment that each build makes a new holder while the twelve providers stay shared.

Examples. Take `retainedComponentBuilder().build()` with no setter call. Today it returns a `DependencyHolder`. Afterwards it throws `IllegalStateException` with the message "dagger.hilt.android.internal.managers.SavedStateHandleHolder must be set". Take `retainedComponentBuilder().savedStateHandleHolder(null)`. Today it returns the builder. Afterwards it throws `NullPointerException` immediately. Take `savedStateHandleHolder(h).build()` with a real `h`. It returns a new `DependencyHolder(self)` both before and after.

Other places need small touches. The header comment says the component creates a `DependencyHolder` for each retained scope, and it should say this happens once the scope's saved-state holder is bound. The comment above the method should say the holder is required even though no binding reads it. The comment in `build()` stays accurate, so I leave it alone. Nothing in the providers, the field names or `getDisableFragmentGetContextFix` changes. `KindedHolder`, `ViewModelFactory` and `ViewModels` only construct the component or read its fields, so they compile and behave as before.

A test should pin down three things. Building without a holder throws `IllegalStateException` naming `SavedStateHandleHolder`. Passing null to the setter throws `NullPointerException`. Setting a holder and building twice returns two different `DependencyHolder` instances that both reach the same `ServiceComponent` providers.

@@ -1,6 +1,7 @@
 /*
  * Forms the root of the dependency chain: built from the application context module and AppModule,
- * it creates a DependencyHolder for each retained activity scope and passes itself down, so every
+ * it creates a DependencyHolder for each retained activity scope once that scope's saved-state
+ * holder has been bound, and passes itself down, so every
  * lower component reaches the same twelve providers. Each provider is a ServiceProvider tagged
  * with an id from 0 to 11 and wrapped in DoubleCheck, so the object each returns is created on its
  * first get() and reused after that.
@@ -15,6 +16,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 import java.util.Collections;
 import java.util.Set;
@@ -85,17 +87,23 @@
     return Collections.emptySet();
   }
 
-  // Each activity's retained component; the saved-state holder is not used by any binding here.
+  // Each activity's retained component. The saved-state holder is not used by any binding here,
+  // but it is still a required builder input: a null holder is rejected when it is passed, and
+  // build() fails if no holder was set, so a broken call order shows up at the builder.
   @Override
   public ActivityRetainedComponentBuilder retainedComponentBuilder() {
     return new ActivityRetainedComponentBuilder() {
+      private SavedStateHandleHolder savedStateHandleHolder;
+
       @Override
       public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+        this.savedStateHandleHolder = Preconditions.checkNotNull(holder);
         return this;
       }
 
       @Override
       public ActivityRetainedComponent build() {
+        Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
         // Each build() makes a new DependencyHolder around this same ServiceComponent, so every
         // retained scope gets its own holder while the providers above stay shared.
         return new DependencyHolder(self);
